A hotspot row whose priceRatio is present but not a number, such as "--" or an empty string, gets the neutral grey colour even when its ratio holds a usable figure. The colour should then follow ratio, so that a rise or fall is not shown as flat.

ratioColor picks its source with priceRatio ?: ratio, and only afterwards strips the percent sign and parses. The elvis operator tests for null alone, so any non-null priceRatio is chosen, including text that toDoubleOrNull cannot read. The parse then yields null, the final ?: 0.0 turns that into zero, and ratio is never consulted. The decision between the two fields is made before it is known whether the first one contains a number.

I want to parse each field separately and chain the fallback on the parsed results. Checking priceRatio with isNullOrEmpty would be smaller, but it would still let "--" block ratio, and the comment in the getter already names "--" as a text that ends up grey. Since both fields need the same percent stripping and parsing, a small private parseRatio keeps that rule in one place. It returns null rather than 0.0 for unreadable text, because a real zero has to stay distinct from a missing figure.

Take priceRatio "--" with ratio "3%". Today the value is 0.0 and the colour is "#666666"; with the new order parseRatio("--") is null, ratio gives 3.0, and the colour is "#e0453c". With priceRatio "0%" and ratio "3%", the value is 0.0 and the colour grey both before and after, because a parsed zero is not null and still takes precedence. If neither field parses, the result remains grey. The comment saying that priceRatio wins even when it does not parse becomes false, so it has to change too.

Tests should pin down those cases, plus an empty priceRatio with a negative ratio, which should turn green, and a priceRatio of "-1.25%" beside a positive ratio, which must stay green. HotTrackLongAdapter binds Stock items and probably reads this colour. It still has to be checked which field it prints, so that the text and its colour come from the same figure.

@@ -73,10 +73,10 @@
 
     val ratioColor: Int
         get() {
-            // priceRatio wins whenever it is non-null, even if it does not parse. Examples:
-            // "-1.25%" gives -1.25 and green "#5db157"; a null priceRatio with ratio "3%" gives
-            // red "#e0453c"; "--" or two nulls give 0.0 and grey "#666666".
-            val value = (priceRatio ?: ratio)?.replace("%", "")?.toDoubleOrNull() ?: 0.0
+            // priceRatio wins whenever it parses, zero included; otherwise ratio decides. Examples:
+            // "-1.25%" gives -1.25 and green "#5db157"; a null or "--" priceRatio with ratio "3%"
+            // gives red "#e0453c"; if neither parses, the value is 0.0 and the color grey "#666666".
+            val value = parseRatio(priceRatio) ?: parseRatio(ratio) ?: 0.0
             return Color.parseColor(if (value > 0) "#e0453c" else if (value < 0) "#5db157" else "#666666")
         }
 
@@ -88,4 +88,10 @@
 
     val stockConcernBGRes: Int
         get() = if (isStockConcerned()) R.drawable.btn_bg_stroke_grey else R.drawable.shape_btn_bg_blue
+
+    // Reads one ratio text as a number: "-1.25%" gives -1.25 and "0%" gives 0.0. Null, "" and "--"
+    // give null, so that the caller can tell a missing figure from a flat one.
+    private fun parseRatio(text: String?): Double? {
+        return text?.replace("%", "")?.toDoubleOrNull()
+    }
 }
